The splash screen can leave a user stranded on launch. If the region request fails, the registration status is not "success", or the server never answers, nothing opens. A reply that arrives while the app is in the background is lost. After a region fetch, the next screen opens before the registration request is even sent, so its reply is either missed or opens the screen again.

Every launch should reach the next screen exactly once, after a bounded wait for the server. The registration reply should be handled first when it comes in time. If the user has left the app, the next screen should open when they return.

Once the user is past the lock, the launch depends on a chain of server replies, and several links in that chain simply end. loadRegionsAndProceed goes straight to navigateToNextScreen when getRegionList returns something, and calls sendDeviceRegistration when the list is empty or the read throws. From there on, only a bus event moves the user forward. If no event comes, the splash activity stays open with nothing left to run.

I count several such dead ends. When the call in sendDeviceRegistration throws, the exception is logged and nothing follows. The same holds for sendRegistrationWithEmails, where the comment says openly that no bus event and no navigation follow. The registration handler returns early on any status other than "success", and an exception while it stores the registrations is also only logged. Finally, neither request has a time limit, so a silent server holds the user for as long as it stays silent.

Bus registration is a further cause. The activity registers in onResume and unregisters in onPause, so a reply that arrives while the user is in another app reaches nobody. When the user comes back, the activity registers again, but the request is not repeated and the reply is already gone. Say the user leaves two seconds after the region request and the reply arrives one second later: today that launch never proceeds.

The order in onGetRegionsSuccessServerEvent is the other half of the problem. It inserts the regions, calls navigateToNextScreen, and only then calls sendRegistrationWithEmails. Opening the next screen probably pauses this activity, which unregisters it, so the registration reply is most likely lost. If the reply does arrive in time, its handler calls navigateToNextScreen a second time. The loss matters because the regions are now stored, so the next launch finds a non-empty list and does not ask for the registration again from here. In addition, this navigateToNextScreen call runs on Dispatchers.IO, which is the wrong thread for starting an activity and finishing this one.

All of this comes from navigation being called from many places with no record of how far the launch has come. I therefore want an explicit stage, held in a small private enum called LaunchStage, and a single exit called completeLaunch. The stages separate local work, the two waits for the server, the point where the next screen is due, and the point where it has been opened. Calling navigateToNextScreen from each dead end would fix the stuck cases, but it would make the double opening more likely.

For the background case I considered keeping registration in onResume and repeating the outstanding request there. That would send registerRegions twice, and I do not know whether the server treats a repeated registration as harmless. Registering with the bus in onCreate and unregistering in onDestroy avoids the question, because the reply is received whether or not the activity is resumed. The cost is that events meant for other screens can now reach this activity, so each success handler must first check that its own reply is awaited. acceptReply does this check and moves the stage to WORKING, so a second copy of the same reply is ignored too.

Receiving a reply in the background must not open a screen in the background, however. completeLaunch therefore only marks the launch as READY, and openNextScreenIfReady opens the next screen when isScreenResumed is true. onResume sets that flag and calls the same function, so a launch that became ready while the user was away continues on their return. In the example above, the reply at three seconds is now processed, the registration request goes out, and the next screen opens once the user is back.

Both waits need a limit, and the limits should differ. Without regions the launch has little to go on, so I allow 15,000 ms for the region reply. By the time the registration is sent, the regions have normally been stored and the next screen would open immediately today, so I allow only 5,000 ms there. The two server waits together cannot exceed 20 seconds, plus the local database work. The price is that the first launch after a region fetch can now take up to five seconds longer than today, which I accept in return for actually processing the registration.

Take a region reply with two regions. Today the flow is insert, navigate, send the registration, and hope the activity still hears the answer. With the new order it is insert, send the registration, wait for the answer or the limit, and navigate once. An empty or missing region list still skips the registration and goes on directly. If insertRegionTable throws, the exception is still logged and the registration is still sent, as it is now.

Take a registration reply whose status is "failed". Today the handler returns and calls nothing. With the new code the reply is accepted, the status check fails, and completeLaunch runs. A status of "SUCCESS" is still treated as success, because the comparison keeps ignoring case. If the storing throws halfway, the exception is logged as before, and completeLaunch now runs after the try block whether or not it succeeded.

Threading needs some care, because the stage is plain mutable state. I keep it on the main thread only. The bus handlers start with lifecycleScope.launch, which dispatches to the main thread whatever thread the event is posted from. The failure branch of sendRegistrationWithEmails runs on Dispatchers.IO, so it switches with withContext before it touches the stage. The storing of registrations keeps its own CoroutineScope, so it still finishes if the activity is destroyed. In that case completeLaunch finds isScreenResumed false and opens nothing.

A timeout and a reply can compete, and the stage settles which one wins. If the timer fires first, giveUpWaiting sees the awaited stage and completes the launch, and a later reply no longer matches. If the reply comes first, acceptReply cancels the timer. A request that throws after its reply has already been accepted changes nothing, because giveUpWaiting only acts when the stage is still the one it is given.

loadRegionsAndProceed also needs a guard of its own, since every unlock path ends there. It still clears Constants.isAppLocked on every call, but only the first call, from IDLE, starts the launch. One small consequence is that an exception thrown by navigateToNextScreen itself is no longer caught by the database try block and answered with a region request. That response made no sense, and the branch without SUCCESS_DASHBOARD never caught such an exception either. Utils builds a plain Intent for SplashScreen, and that keeps working, because the activity needs nothing new from whoever starts it.

A test should drive the activity with a fake bus post and controlled time. It should pin down that a missing region reply leads to the next screen after 15,000 ms, that a missing registration reply does so after 5,000 ms, and that a "failed" status leads there at once. It should also check that a region reply followed by a registration reply opens exactly one screen, with saveRegions called first. Finally, a reply delivered while the activity is paused should open nothing until onResume runs, and a late or repeated reply should have no effect.

@@ -3,9 +3,10 @@
  * prompt or a set-PIN dialog, then loads regions and routes the user onward. checkLockStatus runs
  * from onCreate and every unlock path ends in loadRegionsAndProceed. That method reads regions
  * from the local database, or asks the server for them through RegionsRepository when none are
- * stored. Server replies come back as Otto bus events, which arrive only while the activity is
- * registered between onResume and onPause. Every event handler shown ends in navigateToNextScreen
- * on its normal path. That method opens the dashboard or the ID-card welcome screen, depending on
+ * stored. Server replies come back as Otto bus events, for which the activity is registered from
+ * onCreate to onDestroy. Each wait for a reply is limited in time, and every outcome ends in
+ * completeLaunch, which calls navigateToNextScreen once, as soon as the activity is resumed.
+ * navigateToNextScreen opens the dashboard or the ID-card welcome screen, depending on
  * values held in EncryptedPrefs.
  */
 package com.dorbedex.dorbedex
@@ -39,6 +40,8 @@
 import helpers.ActivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.regions.ErrorInfo
@@ -57,6 +60,15 @@
     companion object {
         private const val TAG = "SplashScreen"
 
+        /** How long the launch waits for the region list before it goes on without it. */
+        private const val REGIONS_REPLY_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the launch waits for the registration reply. Shorter than the wait for the
+         * region list, because the regions themselves have already arrived by then.
+         */
+        private const val REGISTRATION_REPLY_TIMEOUT_MS = 5_000L
+
     }
 
     /**
@@ -73,6 +85,44 @@
     private lateinit var databaseHelper: DatabaseHelperDashBoardInfo
 
     private val registrationManager: RegionsRepository = RegionsRepository()
+
+    /**
+     * How far the launch has come once the user is past the lock.
+     */
+    private enum class LaunchStage {
+        /** loadRegionsAndProceed has not run yet. */
+        IDLE,
+
+        /** Regions are being read from or written to local storage. */
+        WORKING,
+
+        /** The reply to fetchRegions is awaited. */
+        FETCHING_REGIONS,
+
+        /** The reply to registerRegions is awaited. */
+        REGISTERING,
+
+        /** The next screen is due and opens as soon as the activity is resumed. */
+        READY,
+
+        /** The next screen has been opened; replies that come later are ignored. */
+        NAVIGATED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var launchStage = LaunchStage.IDLE
+
+    /**
+     * Ends the current wait for a server reply; null while no reply is awaited.
+     */
+    private var replyTimeout: Job? = null
+
+    /**
+     * True between onResume and onPause. The next screen is only opened while this is true.
+     */
+    private var isScreenResumed = false
 
     /**
      * Resolves to the activity itself, not the application context.
@@ -222,10 +272,71 @@
     }
 
     /**
+     * The single exit of the launch. It may be called from any stage and more than once; the next
+     * screen still opens only once.
+     */
+    private fun completeLaunch() {
+        cancelReplyTimeout()
+        if (launchStage == LaunchStage.NAVIGATED) return
+
+        launchStage = LaunchStage.READY
+        openNextScreenIfReady()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed; onResume calls it again.
+     */
+    private fun openNextScreenIfReady() {
+        if (launchStage != LaunchStage.READY || !isScreenResumed) return
+
+        launchStage = LaunchStage.NAVIGATED
+        navigateToNextScreen()
+    }
+
+    /**
+     * Enters a stage that waits for a server reply, and completes the launch if the reply has not
+     * come after timeoutMs.
+     */
+    private fun awaitReply(stage: LaunchStage, timeoutMs: Long) {
+        cancelReplyTimeout()
+        launchStage = stage
+        replyTimeout = lifecycleScope.launch {
+            delay(timeoutMs)
+            Timber.w("No server reply in stage $stage after $timeoutMs ms")
+            giveUpWaiting(stage)
+        }
+    }
+
+    /**
+     * Returns true if a reply for the given stage is awaited, and ends the wait. A late or
+     * repeated reply gets false and must be ignored.
+     */
+    private fun acceptReply(awaited: LaunchStage): Boolean {
+        if (launchStage != awaited) return false
+
+        cancelReplyTimeout()
+        launchStage = LaunchStage.WORKING
+        return true
+    }
+
+    /**
+     * Completes the launch without the awaited reply, unless the launch has already moved on.
+     */
+    private fun giveUpWaiting(awaited: LaunchStage) {
+        if (launchStage == awaited) completeLaunch()
+    }
+
+    private fun cancelReplyTimeout() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+    }
+
+    /**
      * Run after regions are stored. The server reply arrives as a RegistrationHolder or
-     * ErrorMessage bus event.
+     * ErrorMessage bus event, and the launch waits for it for a limited time.
      */
     private fun sendRegistrationWithEmails() {
+        awaitReply(LaunchStage.REGISTERING, REGISTRATION_REPLY_TIMEOUT_MS)
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val alternateEmailsList: ArrayList<String> = ArrayList()
@@ -257,18 +368,21 @@
                     this@SplashScreen
                 )
             } catch (e: Exception) {
-                // Failures are only logged, so no bus event and no navigation follow from this
-                // call.
+                // No bus event follows from a failed call, so the wait for one ends here.
                 Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Requests the region list; the reply arrives as a RegionsDataHolder or ErrorInfo event, and
-     * both end in navigation.
+                withContext(Dispatchers.Main) {
+                    giveUpWaiting(LaunchStage.REGISTERING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the region list; the reply arrives as a RegionsDataHolder or ErrorInfo event. The
+     * launch goes on without regions if the call fails or no reply comes in time.
      */
     private fun sendDeviceRegistration() {
+        awaitReply(LaunchStage.FETCHING_REGIONS, REGIONS_REPLY_TIMEOUT_MS)
         lifecycleScope.launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -285,39 +399,45 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-            }
-        }
-    }
-
-
-    /**
-     * Every unlock path ends here, and isAppLocked is cleared first. Regions matter only for a
-     * user with a stored SUCCESS_DASHBOARD value. A stored region list goes straight to
-     * navigation. An empty list, or a read that throws, asks the server instead.
+                giveUpWaiting(LaunchStage.FETCHING_REGIONS)
+            }
+        }
+    }
+
+
+    /**
+     * Every unlock path ends here, and isAppLocked is cleared first. Only the first call starts
+     * the launch. Regions matter only for a user with a stored SUCCESS_DASHBOARD value. A stored
+     * region list completes the launch. An empty list, or a read that throws, asks the server
+     * instead.
      */
     private fun loadRegionsAndProceed() {
         Constants.isAppLocked = false
-        if (preferences.getString(this, "SUCCESS_DASHBOARD").isNotEmpty()) {
-            lifecycleScope.launch {
-                try {
-                    val regionList = withContext(Dispatchers.IO) {
-                        databaseHelper.getRegionList()
-                    }
-
-                    if (regionList.isNotEmpty()) {
-                        navigateToNextScreen()
-                    } else {
-                        sendDeviceRegistration()
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e, "Error fetching region list from DB")
-                    sendDeviceRegistration()
-                }
-            }
-        } else {
+        if (launchStage != LaunchStage.IDLE) return
+        launchStage = LaunchStage.WORKING
+
+        if (preferences.getString(this, "SUCCESS_DASHBOARD").isEmpty()) {
             // With no SUCCESS_DASHBOARD value, navigateToNextScreen always opens WelcomeAddIdCard,
             // so no regions are loaded.
-            navigateToNextScreen()
+            completeLaunch()
+            return
+        }
+
+        lifecycleScope.launch {
+            val hasStoredRegions = try {
+                withContext(Dispatchers.IO) {
+                    databaseHelper.getRegionList().isNotEmpty()
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Error fetching region list from DB")
+                false
+            }
+
+            if (hasStoredRegions) {
+                completeLaunch()
+            } else {
+                sendDeviceRegistration()
+            }
         }
     }
 
@@ -423,30 +543,41 @@
     }
 
     /**
-     * A failed region fetch still lets the user continue.
+     * A failed region fetch still lets the user continue. Like the other subscribers, this one
+     * uses lifecycleScope to reach the main thread, whichever thread the event is posted from.
      */
     @Subscribe
     fun onGetRegionsErrorServerEvent(errorResponseEvent: ErrorInfo?) {
-        navigateToNextScreen()
+        lifecycleScope.launch {
+            giveUpWaiting(LaunchStage.FETCHING_REGIONS)
+        }
     }
 
     @Subscribe
     fun onGetRegionsRegistrationErrorServerEvent(errorResponseEvent: ErrorMessage?) {
-        navigateToNextScreen()
-    }
-
-
-    /**
-     * A status other than "success" (compared case-insensitively) returns with no navigation.
-     * Otherwise distinct regions are collected, each user's email is stored under its region, and
-     * the region of the newest registration is remembered.
+        lifecycleScope.launch {
+            giveUpWaiting(LaunchStage.REGISTERING)
+        }
+    }
+
+
+    /**
+     * A status other than "success" (compared case-insensitively) stores nothing and completes the
+     * launch. Otherwise distinct regions are collected, each user's email is stored under its
+     * region, and the region of the newest registration is remembered before the launch completes.
      */
     @Subscribe
     fun onGetRegionsRegistrationSuccessServerEvent(
         regionRegistrationsResponseEvent: RegistrationHolder?
     ) {
-        regionRegistrationsResponseEvent?.let { event ->
-            if (!event.registrationBody.status.equals("success", ignoreCase = true)) return
+        lifecycleScope.launch {
+            if (!acceptReply(LaunchStage.REGISTERING)) return@launch
+
+            val event = regionRegistrationsResponseEvent
+            if (event == null || !event.registrationBody.status.equals("success", ignoreCase = true)) {
+                completeLaunch()
+                return@launch
+            }
 
             // This scope is not tied to the activity lifecycle, so the work is not cancelled if
             // the activity is destroyed.
@@ -486,39 +617,44 @@
                         latestRegion
                     )
 
-                    withContext(Dispatchers.Main) {
-                        navigateToNextScreen()
-                    }
                 } catch (e: Exception) {
-                    // On failure nothing is saved and no navigation follows.
+                    // A failure stops the storing, but the launch still completes below.
                     Timber.e(e, "Error processing region registration response")
                 }
-            }
-        }
-    }
-
+
+                withContext(Dispatchers.Main) {
+                    completeLaunch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the regions and then sends the email registration, whose outcome completes the
+     * launch.
+     */
     @Subscribe
     fun onGetRegionsSuccessServerEvent(getRegionsDataResponseEvent: RegionsDataHolder?) {
-        getRegionsDataResponseEvent?.let { event ->
+        lifecycleScope.launch {
+            if (!acceptReply(LaunchStage.FETCHING_REGIONS)) return@launch
+
+            // An empty or missing region list stores nothing and proceeds without regions.
+            val regionList =
+                getRegionsDataResponseEvent?.regionsData?.regions?.takeIf { it.isNotEmpty() }
+            if (regionList == null) {
+                completeLaunch()
+                return@launch
+            }
+
             try {
-                // An empty or missing region list stores nothing and proceeds without regions.
-                // Regions are inserted before navigation and before the email registration.
-                event.regionsData.regions?.takeIf { it.isNotEmpty() }?.let { regionList ->
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        try {
-                            // A failed insert is logged and the flow still continues to navigation
-                            // and registration.
-                            databaseHelper.insertRegionTable(regionList)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                        navigateToNextScreen()
-                        sendRegistrationWithEmails()
-                    }
-                } ?: navigateToNextScreen()
+                // A failed insert is logged and the flow still continues to registration.
+                withContext(Dispatchers.IO) {
+                    databaseHelper.insertRegionTable(regionList)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
+            sendRegistrationWithEmails()
         }
     }
 
@@ -567,27 +703,42 @@
         // Lock checking starts only after preferences, the database helper and analytics are set
         // up.
         splashScreen.setKeepOnScreenCondition { !isCheckComplete() }
+        try {
+            // Registered until onDestroy, so a server reply that comes while the activity is
+            // paused is not lost.
+            BusProvider.getInstance().register(this)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
         checkLockStatus()
     }
 
     override fun onPause() {
+        isScreenResumed = false
         try {
             super.onPause()
-            // Unregistering on pause means bus events sent while paused do not reach this
-            // activity.
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    override fun onResume() {
+        try {
+            super.onResume()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        isScreenResumed = true
+        // Opens the next screen if the launch was completed while the activity was not resumed.
+        openNextScreenIfReady()
+    }
+
+    override fun onDestroy() {
+        try {
             BusProvider.getInstance().unregister(this)
         } catch (e: Exception) {
             Timber.e(e)
         }
-    }
-
-    override fun onResume() {
-        try {
-            super.onResume()
-            // Registering on resume lets the region subscribers above receive server replies.
-            BusProvider.getInstance().register(this)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+        super.onDestroy()
     }
 }
